A sidebar session row carries a pinned flag and optional created and updated times, but nothing says how two rows rank, so every screen that lists them has to invent its own rule, including what a missing time means. Give rows one agreed order: pinned first, then most recently active, falling back to the creation time when there is no update time, with undated rows last and ties settled predictably. It should be possible to get an ordered list without disturbing the original, and to move a single row to its right place after it changes, learning its new position or that it is absent.

The class holds what a sidebar needs to rank a row: pinned, createdAtMillis, updatedAtMillis and a rowKey to tell rows apart. It does not hold the ranking itself. The Companion is declared as having no members, and the class implements no interface that gives it an order. The comment on setPinned speaks of reordering code that must see the change, but leaves that code to work out both the rule and the repair.

The rule is not as obvious as it looks, and that is why I want it written once. The two times are boxed Longs, and the header says null means no value rather than zero. Any caller that compares them has to decide what null does, and a careless one either fails on unboxing or treats a missing time as 1970. Two callers that decide differently show the same rows in different sequences.

I settle on this order. Pinned rows come first. Within each part the row with the later activity comes first, where activity is updatedAtMillis when set and createdAtMillis otherwise. Rows with neither time come last in their part. Equal activity is split by the later creation time, and what is still equal is split by rowKey, so the outcome does not depend on the order in which rows happen to arrive.

The fallback to the creation time matters for a new session that has never been updated. Take three unpinned rows: one updated at 300, one updated at 200, and one with no update time but created at 250. Today the class gives no answer for the third, and a caller looking only at getUpdatedAtMillis gets null. Under the new rule its latest activity is 250, so it sits between the other two, which is where a person would look for it.

Null also has to stay apart from zero. With one row updated at 0 and another with no times, both unpinned, comparing the undated row to the dated one gives 1, so the undated one goes after. Mapping null to 0 would make them tie on activity and leave the key to decide. Mapping it to Long.MIN_VALUE would nearly work, but it hides a special value in the arithmetic, so I prefer explicit null branches.

For the numbers themselves I use Long.compare with the arguments swapped to get newest first. Subtracting and narrowing to int would be shorter and wrong, because millisecond differences easily exceed the int range. Each step is a consistent ranking with a fixed place for null, so chaining them stays transitive, which the library sort relies on.

I consider making the class Comparable and decide against it. A natural order is expected to agree with equality, and this one looks only at the pinned flag, the times and the key. Two rows that share those but differ in source, say, would compare as 0 and yet presumably not be equal, and a sorted set would silently drop one. A named Comparator constant says plainly that this is the order for the sidebar and makes no claim about identity.

The second half of the need comes from mutability. Every field has a setter, and the setters are bare field writes with no notification. A list that was in order stops being so the moment somebody pins a row, and nothing in the list knows. Sorting everything again would do, but the caller usually also wants to know where the row ended up, so it can move one line on screen rather than redraw them all.

So besides a method that returns a new ordered list, the Companion gets one that repositions a single changed row in place. It finds the row, takes it out, and binary searches the remaining rows for the insertion point. Taking it out first is essential: with the changed row still in the list, the list is not in order and a binary search over it can go astray. It returns the new index, or -1 with the list untouched when the row is absent.

Finding the row goes by reference, not by equals. The caller has just changed this very instance, so identity is the right question, and a different instance with the same content must not be moved instead. The price is that a caller who makes a fresh copy with other values cannot pass the copy; it has to swap it into the list first. I think that is fair, and the method comment states that the changed instance itself is looked up.

A worked case: the list holds A, pinned and updated at 100, then B, unpinned at 300, then C, unpinned at 200. setPinned(true) on C today just writes the field, and C stays third although it is now pinned. With the repositioning, C leaves index 2, the search compares it with B and finds it goes before, then with A and finds that 200 beats 100, so it lands at index 0. The list reads C, A, B and the caller gets 0.

There are limits worth stating in the comments. Repositioning assumes that all other rows are already in order, so if two rows have changed, a full sort is the correct call. The list must also accept removal and insertion. And since comparisons read the live fields, changing a row from another thread during a sort is as unsafe as it would be with any mutable element. I add no locking, because the setters have none and a lock in only one place would promise too much.

Compatibility is simple. Callers build rows through the constructor and read the fields directly when they write them into a buffer, and neither the constructor, the fields nor the setters' behaviour changes. Some code elsewhere probably sorts rows already, perhaps on the far side of that buffer; whether it uses this same rule still has to be checked before a screen switches over. The comments that do change are the header, which should describe the order, the setters that affect it, and the Companion's claim to have no members.

Tests should pin the rule pair by pair: a pinned old row before an unpinned new one, an update time against a lone creation time, an undated row after one dated 0, and equal activity split by creation and then by key. For the list method, the input must keep its sequence. For repositioning, I want the A, B, C case, unpinning as the reverse, a row whose place does not change, a single-row list, and an absent row giving -1. A good cross-check is that repositioning after one change gives the same sequence as sorting afresh, for rows with distinct keys.

@@ -6,17 +6,34 @@
  * changed while used as a key in a hash-based set or map stops matching its stored hash. The
  * createdAtMillis and updatedAtMillis fields are boxed Longs, so null means "no value" rather than
  * zero.
+ *
+ * Rows have one sidebar order, SIDEBAR_ORDER: pinned rows first, then the latest activity, then
+ * the latest creation, then the row key. The order reads the mutable fields at each comparison, so
+ * a list put in order earlier goes stale when pinned, a time or the row key of one of its rows is
+ * set. Companion.sorted makes a fresh ordered list; Companion.reposition moves one changed row.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.SidebarSessionSource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SidebarSessionOrderItem {
 
     @NonNull
     public static final Companion Companion = new Companion(0);
+
+    /**
+     * The order in which rows appear in the sidebar. It looks only at pinned, the two times and the
+     * row key, so rows that compare as 0 are not necessarily equal; do not use it for a sorted set
+     * or map that has to keep such rows apart.
+     */
+    @NonNull
+    public static final Comparator<SidebarSessionOrderItem> SIDEBAR_ORDER = SidebarSessionOrderItem::compareForSidebar;
 
     @NonNull
     public String rowKey;
@@ -139,6 +156,18 @@
         return this.updatedAtMillis;
     }
 
+    /**
+     * The time that ranks this row: updatedAtMillis when set, otherwise createdAtMillis. Null when
+     * the row has neither.
+     */
+    @Nullable
+    public final Long latestActivityMillis() {
+        if (this.updatedAtMillis != null) {
+            return this.updatedAtMillis;
+        }
+        return this.createdAtMillis;
+    }
+
     public final boolean isPinned() {
         return this.pinned;
     }
@@ -166,6 +195,34 @@
     @NonNull
     public final String getComputerId() {
         return this.computerId;
+    }
+
+    private static int compareForSidebar(@NonNull SidebarSessionOrderItem first, @NonNull SidebarSessionOrderItem second) {
+        if (first.pinned != second.pinned) {
+            return first.pinned ? -1 : 1;
+        }
+        int byActivity = compareNewestFirst(first.latestActivityMillis(), second.latestActivityMillis());
+        if (byActivity != 0) {
+            return byActivity;
+        }
+        int byCreation = compareNewestFirst(first.createdAtMillis, second.createdAtMillis);
+        if (byCreation != 0) {
+            return byCreation;
+        }
+        return first.rowKey.compareTo(second.rowKey);
+    }
+
+    /**
+     * Later times come first. A missing time comes after every present one, zero included.
+     */
+    private static int compareNewestFirst(@Nullable Long first, @Nullable Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second, first);
     }
 
     @Override
@@ -191,13 +248,18 @@
         this.computerId = str;
     }
 
+    /**
+     * Can change the row's place in SIDEBAR_ORDER, as the fallback for a missing update time and as
+     * a tie-break.
+     */
     public final void setCreatedAtMillis(@Nullable Long l2) {
         this.createdAtMillis = l2;
     }
 
     /**
-     * Reordering code that relies on pinned must see this change; there is no notification, just
-     * the field write.
+     * Moves the row between the pinned and the unpinned part of SIDEBAR_ORDER. There is no
+     * notification, just the field write, so a list already in order needs Companion.reposition
+     * afterwards.
      */
     public final void setPinned(boolean z2) {
         this.pinned = z2;
@@ -215,12 +277,16 @@
         this.source = sidebarSessionSource;
     }
 
+    /**
+     * Can change the row's place in SIDEBAR_ORDER; null makes the creation time count instead.
+     */
     public final void setUpdatedAtMillis(@Nullable Long l2) {
         this.updatedAtMillis = l2;
     }
 
     /**
-     * Has no members; the shared Companion is built through the ignored int constructor.
+     * Puts rows into SIDEBAR_ORDER. The shared Companion is built through the ignored int
+     * constructor.
      */
     public static final class Companion {
         public Companion() {
@@ -228,5 +294,54 @@
 
         public Companion(int i) {
         }
+
+        /**
+         * Returns a new list with the same row instances in SIDEBAR_ORDER. The given list keeps its
+         * own sequence.
+         */
+        @NonNull
+        public final List<SidebarSessionOrderItem> sorted(@NonNull List<SidebarSessionOrderItem> items) {
+            List<SidebarSessionOrderItem> ordered = new ArrayList<>(items);
+            Collections.sort(ordered, SIDEBAR_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Moves one row to its place after its fields were set, and returns its new index. The list
+         * must be modifiable and all its other rows must already be in SIDEBAR_ORDER; after changes
+         * to several rows use sorted instead. The changed instance itself is looked up, not an
+         * equal one. If it is absent the list stays as it is and the result is -1.
+         */
+        public final int reposition(@NonNull List<SidebarSessionOrderItem> ordered, @NonNull SidebarSessionOrderItem changed) {
+            int current = indexOfInstance(ordered, changed);
+            if (current < 0) {
+                return -1;
+            }
+            // The search below needs an ordered list, so the changed row has to leave it first.
+            ordered.remove(current);
+            int low = 0;
+            int high = ordered.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (SIDEBAR_ORDER.compare(ordered.get(middle), changed) <= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            ordered.add(low, changed);
+            return low;
+        }
+
+        private static int indexOfInstance(@NonNull List<SidebarSessionOrderItem> items, @NonNull SidebarSessionOrderItem wanted) {
+            int index = 0;
+            for (SidebarSessionOrderItem item : items) {
+                if (item == wanted) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
     }
 }
